The small alveary draws all its client effects from the hive reducer's own block. Bee particles start there and fly to targets centred on it, and the periodic pollen effect is placed there too. The reducer can sit anywhere in the 2x2x2 cube, including a bottom corner. When it does, the bees seem to come out of the lower layer and one side of the hive, not from the top layer where the entrance visuals are. Effects should come from the cube's top layer, spread across its four blocks, wherever the reducer is placed.

Today the client tick returns early unless both synced flags, structureFormed and activeCycle, are set. Every fourth game tick it calls spawnBeeParticle with the reducer's own position. Every 600 ticks after the first active tick it calls doPollenFX with that same position's coordinates. spawnBeeParticle jitters the start point around the top centre of the block it is given. It picks a destination offset by -3..3 on x and z and 0..2 on y from that block. So the whole effect is anchored to whichever of the eight cube positions holds the reducer.

The cause is simply that the client tick has no idea where the cube is. It knows only pos. The server works out the cube origin every tick with findValidSmallAlvearyMin, but that origin is never synced. The visuals the server applies put the entrance types only on top-layer blocks, where dy is 1. The bee effects should therefore start from that layer.

I do not want to sync the cube origin. writeData, readData and the NBT keys form a format that clients and saved worlds depend on, so adding a field there is out. Instead the client looks the cube up itself. findValidSmallAlvearyMin is a private static helper that needs only a Level and the reducer position, and the client level has the block states for loaded chunks. The search is costly, though: eight origins, each complete one with a clearance pass that rebuilds many cubes. So I will not run it on every tick or on every particle. I keep the result in a client-only field, effectCubeMin. It is looked up on the first active tick, which is the tick where nextHoneyFxTime is still 0. It is looked up again each time the pollen effect fires, so it refreshes every 600 ticks. The field is cleared in the same early-return branch that clears nextHoneyFxTime. A later activation therefore always starts with a fresh lookup.

A small helper, pickEffectBlock, returns one of the four top-layer blocks at random. It adds 0 or 1 on x and z, using the level random the file already uses, and 1 on y to the cached origin. If the lookup found nothing, the helper falls back to the reducer's own block. That can happen on a client whose neighbouring chunk has not loaded yet, and it gives exactly today's behaviour. Both the bee particle and the pollen effect go through this helper. spawnBeeParticle itself keeps its signature and its jitter formula. Only the block it is given changes, so its comment about centring the flight target on the reducer has to be corrected.

The edge cases are modest. If the reducer is itself in the top layer, the chosen block can be the reducer, and only the horizontal spread changes. If the reducer belongs to two valid overlapping cubes, the client takes the same first origin in -1-before-0 order that the server's search would. The extra random draws are client-only and affect nothing on the server. The server tick, the sync values and every public method stay as they are.

Take an example where the reducer is at (0,64,0) and is the bottom corner of a cube whose origin is (0,64,0). Today a bee particle starts with x in 0.325..0.675 and y in 64.75..65.1, and its destination y is 64..66. With the new lines, suppose the helper picks (1,65,0). The start x is then 1.325..1.675, y is 65.75..66.1, and the destination y is 65..67. The pollen effect moves from (0,64,0) to one of the blocks at y 65.

Now suppose the reducer is at (0,64,0) in the top layer, with cube origin (0,63,0). The chosen block is still at y 64. Only x and z vary between 0 and 1, so the vertical placement matches today's.

A test should set up a formed, active cube with the reducer in the bottom layer. It should check that the effect block the helper picks always has the y of the origin plus one, and that its x and z stay within the origin plus 0..1. It should also check that clearing the flags resets the cached origin, so the next activation looks the cube up again. A further case should run with no valid cube available to the client and check that effects fall back to the reducer's position.

@@ -101,6 +101,11 @@
      * Client-side game time of the next pollen effect. Zero means none is scheduled yet.
      */
     private long nextHoneyFxTime;
+    /**
+     * Client-side origin of the cube that effects are drawn from, looked up when effects start and
+     * again at each pollen effect. Null means effects fall back to the reducer's own block.
+     */
+    private BlockPos effectCubeMin;
 
     public HiveReducerBlockEntity(BlockPos pos, BlockState state) {
         super(FABlockEntities.HIVE_REDUCER.get(), pos, state, "small.alveary");
@@ -308,22 +313,41 @@
         // first pollen effect.
         if (!structureFormed || !activeCycle) {
             nextHoneyFxTime = 0;
+            effectCubeMin = null;
             return;
         }
 
         long gameTime = level.m_46467_();
 
+        // The cube is looked up on the first active tick and refreshed with each pollen effect, so
+        // the costly search does not run every tick.
+        if (nextHoneyFxTime == 0)
+            effectCubeMin = findValidSmallAlvearyMin(level, pos);
+
         if (gameTime % BEE_PARTICLE_INTERVAL == 0)
-            spawnBeeParticle(level, pos);
+            spawnBeeParticle(level, pickEffectBlock(level, pos));
 
         // The first active tick only schedules. The effect fires 600 ticks later and is then
         // rescheduled from the current game time.
         if (nextHoneyFxTime == 0)
             nextHoneyFxTime = gameTime + HONEY_FX_COOLDOWN;
         else if (gameTime >= nextHoneyFxTime) {
-            TileBeeHousingBase.doPollenFX(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            effectCubeMin = findValidSmallAlvearyMin(level, pos);
+            BlockPos fxPos = pickEffectBlock(level, pos);
+            TileBeeHousingBase.doPollenFX(level, fxPos.m_123341_(), fxPos.m_123342_(), fxPos.m_123343_());
             nextHoneyFxTime = gameTime + HONEY_FX_COOLDOWN;
         }
+    }
+
+    /**
+     * Picks one of the cube's four top-layer blocks at random, where the entrances are, or the
+     * reducer's own block when no cube was found.
+     */
+    private BlockPos pickEffectBlock(Level level, BlockPos pos) {
+        if (effectCubeMin == null)
+            return pos;
+
+        return effectCubeMin.m_7918_(level.f_46441_.m_188503_(2), 1, level.f_46441_.m_188503_(2));
     }
 
     @Override
@@ -560,7 +584,7 @@
         double z = pos.m_123343_() + 0.5D + (level.f_46441_.m_188500_() - 0.5D) * 0.35D;
 
         // The x and z offsets take a bound of 7 and subtract 3, which centres the flight target on
-        // the reducer.
+        // the given block, a top-layer cube block whenever the cube was found.
         BlockPos destination =
                 pos.m_7918_(level.f_46441_.m_188503_(7) - 3, level.f_46441_.m_188503_(3), level.f_46441_.m_188503_(7) - 3);
         level.m_7106_(new BeeParticleData(ApicultureParticles.BEE_EXPLORER_PARTICLE.get(), destination, beeFxColor),
